The staff dashboard is one long list of 32 screens in a fixed order. Finding a particular one, such as "Guests: SMS" or "Buses: SMS and notification", means scrolling past everything above it every time. Staff should be able to type a few letters in the action bar and see only the matching screens. Tapping a row in that shorter list must still open the right screen with the right extras. Clearing or closing the search should bring back the full list, and with no search typed, taps should behave exactly as they do now.

Today onCreate builds a plain string array from column 0 of ENTRIES and hands it to an ArrayAdapter. The item click listener passes the raw list position straight to open, which indexes ENTRIES with it. That works only because the list always shows every row, in table order. The top-of-file comment says so openly: a row's position in the list is its index into ENTRIES. The comment above the label loop says the same thing. Nothing on the screen helps someone reach an entry other than scrolling through all 32 labels.

The obvious way to narrow the list is the filter that ArrayAdapter already has. Its getFilter() replaces the adapter's visible items with those whose label, or any space-separated word in it, starts with the typed text, ignoring case. It needs no new adapter class and no change to the ENTRIES table. The catch is the position mapping. Once the list is filtered, position 0 is whatever label matched first, not ENTRIES[0]. Passing the position to open unchanged would start the wrong screen.

So the tap has to be resolved through what is actually shown. The listener reads the label with parent.getItemAtPosition(position), which goes through the adapter and so respects the current filter. It then looks that label up in ENTRIES. I'll put the lookup in a small static method, entryIndex, that returns the first row whose column 0 equals the label, or -1 if none does. The listener calls open only for a non-negative result.

I'm keeping open(int) exactly as it is, since it still takes an ENTRIES index. Its javadoc example, position 22 for "Buses: SMS", stays correct, because that is the table index. Matching by label only works if labels are unique. They are today, since no two rows in ENTRIES share a label. I'll state that requirement in the header comment in place of the sentence that is about to become false.

Other designs are possible. I could keep a parallel int array of ENTRIES indices and filter it alongside the labels. But ArrayAdapter's filter owns its own item list and gives no hook to keep a second array in step, so I would need a custom Filter. Another option is an adapter over the Object[] rows with a toString wrapper, which means a new type just to carry an index. The label lookup needs neither. It costs a scan of 32 strings per tap, which is nothing. StaffRun already finds rows the same way, by looping over ENTRIES comparing column 0.

For the input field I'll use the appcompat SearchView as a collapsible action view on a single menu item added in onCreateOptionsMenu. That way no layout or menu resource has to change. R.layout.home probably holds only the list. The activity calls setTitle, so it probably has an action bar to host the item. MenuItemCompat sets the action view, the show-as-action flags and an expand listener, which matches the support-library style the activity already relies on. The query listener filters on every change and on submit. The collapse listener clears the filter by filtering with null, which ArrayAdapter treats like an empty prefix and answers with the full original list. That way closing the search always restores all 32 rows, however SearchView itself clears its text. I also need the adapter as a field so the menu code can reach it. It is created in onCreate before the menu is built, so it is set by the time any query arrives.

Here is an example. With no query, tapping position 22 reads "Buses: SMS". entryIndex returns 22, and open starts Select_Both_Bus with the inherited extras plus choice "2", exactly as now. With the query "guest", the filter keeps "Guests: notification", "Guests: SMS" and "Guests: SMS and notification" at positions 0, 1 and 2. Today's code, given position 1, would open Exams. The new listener reads "Guests: SMS", finds it at index 17, and opens send_not_to_guest_sms with "both" 0. A query of "sms" matches every label containing the word SMS, because the adapter's filter also tests each word after a space.

There are a few edge cases. The filter runs asynchronously, so a tap during refiltering reads whatever item is at that position at that moment. That is the item the user sees, which is the right one. A -1 from entryIndex can only come from a label not in ENTRIES, which cannot happen while the adapter is built from the table. The guard just keeps a bad lookup from throwing an index error. The filter stays applied when the user returns from a started screen, and that seems right: they are probably working within the same group.

Nothing callers rely on changes. ENTRIES keeps its name, order, contents and visibility. open keeps its signature. An unfiltered click at position i still opens ENTRIES[i], so PushTest, which clicks the index of the notification_admin row, still lands on that screen. StaffTest, which walks every index, gets the same screens. IncomingSms and admin_pin_confirm only start the activity.

A test should pin down three things. First, entryIndex returns i for every ENTRIES[i][0] and -1 for an unknown label, which also shows the labels are unique. Second, after filtering with "guest", clicking position 1 starts send_not_to_guest_sms with "both" 0. Third, filtering with null afterwards brings the adapter's count back to ENTRIES.length.

@@ -1,16 +1,21 @@
 /*
  * Shows the staff screens as a list built from the ENTRIES table and starts the tapped one. The
  * screen started gets every extra this screen was started with, plus the extra from the entry's
- * own row. A row's position in the list is its index into ENTRIES, so labels and target screens
- * stay aligned only while this one table drives both. Before listing, onCreate stores the login as
- * not a student and loads the session through Home.load_session.
+ * own row. A search field in the action bar narrows the list by label, so a tapped row is matched
+ * back to its ENTRIES row through its label rather than its position; labels must therefore stay
+ * unique. Before listing, onCreate stores the login as not a student and loads the session through
+ * Home.load_session.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +75,12 @@
      */
     Bundle extras;
 
+    /**
+     * Holds the labels shown in the list; the search field filters it, so its positions match
+     * ENTRIES only while no search is typed.
+     */
+    ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +92,76 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("studentlogin", "0").commit();
         Home.load_session(this);
         setTitle(extras.getString("name", "Staff"));
-        // Labels are taken from column 0 in table order, so list position i maps to ENTRIES[i] in
-        // open.
+        // Labels are taken from column 0 in table order. Once a search narrows the list, a
+        // position no longer equals an ENTRIES index, so a tap is resolved through its label.
         String[] labels = new String[ENTRIES.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = (String) ENTRIES[i][0];
         }
         ListView list = (ListView) findViewById(R.id.home_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                open(position);
+                int index = entryIndex((String) parent.getItemAtPosition(position));
+                if (index >= 0) {
+                    open(index);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a collapsible search field that filters the list by label as it is typed; collapsing it
+     * shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Find a screen");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(item, search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The index of the ENTRIES row whose label is label, or -1 when no row carries it.
+     */
+    static int entryIndex(String label) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i][0].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
